The home screen never asks for the runtime permissions it needs. onCreate checks whether storage and phone-state access are granted and then ignores both results. The permission-result handler exists, but no request is ever made, so it never runs. The push SDK therefore starts without permissions the user was never asked for. An accepted app update starts downloading even when storage cannot be written.

The screen should ask for whichever of these permissions are missing and start push once the user answers. An accepted update should wait for storage permission and tell the user when it is refused. An open request should also survive the activity being recreated.

In onCreate the activity computes two booleans, sdCardWritePermission and phoneSatePermission, by asking the PackageManager about WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Nothing reads them. Straight after, it calls PushManager initialize and registerPushIntentService, and for a logged-in user it binds the push alias, all unconditionally. At the bottom of the class, onRequestPermissionsResult handles REQUEST_PERMISSION. It checks whether both results are granted and then calls initialize in both branches. No call anywhere in the activity asks for permissions with that code, so the handler is dead and the user is never prompted.

The same gap affects updates. When the server version is newer, appInfo shows the update dialog. Its download callback writes DownloadService.DOWNLOAD_URL, builds the service intent and starts it, with no regard for whether storage can be written. The service probably saves the APK to external storage, so on a device where that permission was never granted the download would likely fail without any explanation.

The wanted behaviour has two parts. At startup, request whichever of the two permissions is missing and initialize push when the answer arrives. When an accepted update starts, make sure storage is writable first, ask if it is not, start the download only on a grant, and show a short message on refusal.

For startup I keep the two booleans, since they already express exactly what is needed. If both are true, push starts at once as it does today. Otherwise I collect only the missing permissions into a list and pass them to ActivityCompat.requestPermissions with REQUEST_PERMISSION. The support library is already in use for FragmentTabHost and DrawerLayout, so ActivityCompat needs only one import. It also handles older platforms by delivering the current grant state to the same callback.

I move initialize, registerPushIntentService and the alias bind into one private helper, initPush, so onCreate and the result handler run the same sequence. Today the handler calls only initialize and would skip the intent-service registration and the alias. I keep the alias comment with the bind, because the format still has to match onStart and the unbind in onBackPressed.

I keep the existing rule that push is initialized whatever the user answers, and its comment says so. The old length-equals-two check goes. With only missing permissions requested, grantResults can now have one entry, and both branches did the same thing anyway. I considered skipping push on denial, but the SDK presumably still works in a reduced way without these permissions, and the existing handler already chose to initialize in both cases.

Take a device where READ_PHONE_STATE is granted and storage is not. Today sdCardWritePermission is false and phoneSatePermission is true. Push initializes immediately, no dialog appears, and the handler never runs. After the change, the request carries a single permission, WRITE_EXTERNAL_STORAGE, and initPush runs from onRequestPermissionsResult once the user answers, with grantResults of length one. When both are already granted, nothing differs from today except that initialization goes through the helper.

For the update, the download callback hands the URL to a new startDownload. It checks WRITE_EXTERNAL_STORAGE the same way onCreate does. If the permission is granted, it does exactly what the callback does today: static URL, intent kept in the intent field, startService. If not, it stores the URL in pendingDownloadUrl and requests storage with a separate code, REQUEST_DOWNLOAD_PERMISSION. I use a separate code rather than reusing REQUEST_PERMISSION so the two answers can never be confused. A push answer must not start a download, and a download answer must not re-initialize push.

In the handler for the download code, I take the URL out of the field and clear it first. If the URL is present and grantResults[0] is granted, startDownload runs again, now takes the writable path and starts the service. If the answer is a refusal, or grantResults is empty because the request was interrupted, a Toast says the update cannot be downloaded without storage permission. The user can accept the dialog again on a later launch. If there is no stored URL, the answer is ignored.

Consider a concrete case: the server reports 1.10, the app is 1.9, and storage is not granted. Today the service starts straight away. Afterwards a storage dialog appears first. A grant starts the service with that same URL, while a denial shows the Toast and leaves intent null, so onDestroy stops nothing, as its comment already implies. I adjust the doc on the intent field to say it is set when an accepted update actually starts downloading, because acceptance alone no longer sets it.

Recreation needs care. The system permission dialog covers the activity, and a configuration change behind it recreates HomeActivity. The answer is then delivered to the new instance. Without saved state, the new onCreate would see the permissions still missing and request them again, stacking a second dialog. A pending update URL would also be lost, so a grant would download nothing.

So I add onSaveInstanceState to store pendingDownloadUrl and a pushPermissionPending flag. onCreate restores both from savedInstanceState before deciding. The flag is set just before the push request and cleared in the handler. When it is restored as true, onCreate does not request again and lets the incoming answer call initPush. If both permissions turn out to be granted already, onCreate initializes immediately and clears the flag. A late answer would then call initPush a second time, which I expect the SDK to tolerate.

Nothing that other code relies on changes. FiltrateCallBack, UpdateInformationCallBack, MyLowerRate and their setters stay as they are. The public fields mTabHost, drawerlayout, title and isSx stay, the tab setup and order are untouched, and requests with other codes still reach super.onRequestPermissionsResult. onStart still binds the alias on every start. Before the first answer that bind may happen before initialization, and initPush binds again once the SDK is up.

A test should check the following. With both permissions granted, no request is made and push initializes in onCreate. With one missing, the request lists exactly that permission. The REQUEST_PERMISSION answer initializes push whether it is granted or denied. An accepted update without storage permission does not start DownloadService until a grant arrives; a denial shows the message and leaves intent null. Across a recreation with a request open, no second push request is made and a restored URL still downloads on a grant.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -63,6 +64,13 @@
  */
 public class HomeActivity extends BaseActivity<IHomeView, HomePresenter> implements View.OnClickListener, IHomeView {
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Request code for the storage permission asked for before an accepted update is downloaded;
+     * kept apart from REQUEST_PERMISSION so a download answer never re-initializes push.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1;
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownloadUrl";
+    private static final String KEY_PERMISSION_PENDING = "pushPermissionPending";
     private LayoutInflater layoutInflater;
     /**
      * Tab table: fragmentArray, mTextviewArray and mImageViewArrays are read by the same index, so
@@ -92,10 +100,20 @@
      */
     private long lastBackPress;
     /**
-     * The DownloadService intent, set only when the user accepts an update; onDestroy stops the
-     * service through it.
+     * The DownloadService intent, set only when an accepted update actually starts downloading;
+     * onDestroy stops the service through it.
      */
     Intent intent;
+    /**
+     * Update URL accepted while storage could not be written; held until the storage permission
+     * answer arrives and kept across a recreation.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * True while the push permission request waits for its answer, so a recreated activity does
+     * not ask a second time.
+     */
+    private boolean pushPermissionPending;
     /**
      * Guide images, shown in order by GuideClickListener, which advances guideIndex and hides
      * im_gude once guideIndex reaches guideViews.length.
@@ -132,15 +150,25 @@
         /**
          * 初始化个推
          */
-        PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
-
-        // 注册接收推送数据的 IntentService
-        PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
-        if (Config.USERINFO != null) {//登录状态给个推绑定别名
-            // The alias format "alias" + user id + "_7" is repeated in onStart and in the unbind
-            // in onBackPressed; all three must stay identical.
-            boolean state = PushManager.getInstance().bindAlias(getApplicationContext(), "alias" + Config.USERINFO.getId() + "_7");
-            L.e(state + ">>>>>>>>>>>");
+        // Push starts at once when both permissions are granted; otherwise only the missing ones
+        // are requested and onRequestPermissionsResult starts push whatever the user answers. A
+        // recreated activity with a request still open waits for that answer instead of asking
+        // again.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+            pushPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (sdCardWritePermission && phoneSatePermission) {
+            pushPermissionPending = false;
+            initPush();
+        } else if (!pushPermissionPending) {
+            List<String> missing = new ArrayList<>();
+            if (!sdCardWritePermission)
+                missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!phoneSatePermission)
+                missing.add(android.Manifest.permission.READ_PHONE_STATE);
+            pushPermissionPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
         }
         boolean isfrist = (Boolean) SPUtils.get(this, "isfristgu", true);
         layoutInflater = LayoutInflater.from(this);
@@ -253,6 +281,42 @@
         return view;
     }
 
+    /**
+     * Initializes the push SDK, registers the IntentService that receives push data and, for a
+     * logged-in user, binds the push alias.
+     */
+    private void initPush() {
+        PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
+
+        // 注册接收推送数据的 IntentService
+        PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
+        if (Config.USERINFO != null) {//登录状态给个推绑定别名
+            // The alias format "alias" + user id + "_7" is repeated in onStart and in the unbind
+            // in onBackPressed; all three must stay identical.
+            boolean state = PushManager.getInstance().bindAlias(getApplicationContext(), "alias" + Config.USERINFO.getId() + "_7");
+            L.e(state + ">>>>>>>>>>>");
+        }
+    }
+
+    /**
+     * Starts DownloadService for an accepted update. When storage cannot be written yet, the URL
+     * is kept in pendingDownloadUrl and the storage permission is requested; the download then
+     * starts from onRequestPermissionsResult only if it is granted.
+     */
+    private void startDownload(String downloadurl) {
+        boolean canWrite = getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (canWrite) {
+            // The URL is handed over through a static field before the service starts;
+            // the intent is kept so onDestroy can stop the service.
+            DownloadService.DOWNLOAD_URL = downloadurl;
+            intent = new Intent(context, DownloadService.class);
+            startService(intent);
+        } else {
+            pendingDownloadUrl = downloadurl;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_PERMISSION);
+        }
+    }
+
     @Override
     public HomePresenter initPresenter() {
         return new HomePresenter();
@@ -439,11 +503,9 @@
                 builder.setUpaffirmListener(new AutoUpdateAppDilog.AffirmUpdateApkCallBack() {
                     @Override
                     public void download(String downloadurl) {
-                        // The URL is handed over through a static field before the service starts;
-                        // the intent is kept so onDestroy can stop the service.
-                        DownloadService.DOWNLOAD_URL = downloadurl;
-                        intent = new Intent(context, DownloadService.class);
-                        startService(intent);
+                        // Starts at once when storage can be written; otherwise the URL waits for
+                        // the storage permission answer.
+                        startDownload(downloadurl);
                     }
                 });
                 builder.create().show();
@@ -547,16 +609,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps open permission requests across a recreation, so their answers still reach a
+        // pending download and no second push request is made.
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+        outState.putBoolean(KEY_PERMISSION_PENDING, pushPermissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The push SDK is initialized whatever the outcome of this request; other request codes go
-        // to the superclass.
+        // The push SDK is initialized whatever the outcome of its request; an update download
+        // starts only when storage is granted. Other request codes go to the superclass.
         if (requestCode == REQUEST_PERMISSION) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                //初始化个推
-                PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
-            } else {
-                //初始化个推
-                PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
+            pushPermissionPending = false;
+            //初始化个推
+            initPush();
+        } else if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (url != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload(url);
+                } else {
+                    Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
